The ServiceLocator constructor is one long block that does two separate jobs. It builds sixteen services, then runs sixteen near-identical initialize calls in a different order. The only note explaining that order sits between the two halves, where it is easy to miss. Adding or moving a service means editing two long runs of statements and keeping them aligned by eye.

I want the build phase and the startup phase clearly separated. The startup order should be stated once, compactly, next to its explanation. Behaviour must not change: the same objects, the same startup order, and the same getInstance result.

Today the public no-argument constructor first assigns all sixteen fields. It passes earlier services into later constructors: clock into resources and network, network into session, scheduler, storage, logger, input and settings, and settings and resources into analytics. A two-line comment follows, saying the initialization order differs from construction order. Then come sixteen statements of the form this.x.initialize(), starting with scheduler and reaching network only in seventh place. Nothing in the code separates the two phases except that comment. The startup sequence is also the part that matters most for correctness, yet it is spelled out as sixteen repeated statements that are hard to compare against the field list.

The cause is simply that both phases live inline in one constructor. I want the constructor to say what happens at a glance: create the services, then initialize them. So the constructor body becomes two calls, to a private createServices and a private initializeServices. The construction statements move into createServices unchanged, in the same order with the same arguments. The class is final and both helpers are private, so nothing can override them or observe a half-built object in a new way.

For the startup phase I want the order declared as data and run by one loop. The obvious choice would be an array of a shared service type. Fourteen of the services are known to be usable as Manager, so that looks tempting. But I have no assurance that achievements and tutorial share that type. Their initialize calls sit in the middle and at the end of the sequence, so splitting them out would break the order. A Runnable array of bound method references like this.scheduler::initialize avoids that question. It only relies on each service having a no-argument initialize, which the present direct calls already prove. The constructor declares no checked exceptions, so none of those methods throws one, and Runnable fits. Even if some initialize returns a value, a method reference to it is still compatible with Runnable.

The array lists the sixteen references in exactly the order the current statements use: scheduler, clock, timer, audio, player, resources, network, sessionManager, storage, logger, input, settings, achievements, analytics, notifications, tutorial. A plain for-each runs them. The explanatory comment moves into the Javadoc of initializeServices, where it still states that scheduler comes first and network only seventh. The header comment says a second pass calls initialize on each once all services exist, which stays true. I extend it to mention that the pass walks one ordered startup list beginning with the scheduler.

For edge cases, the receivers are bound when the array is built. That happens after createServices has assigned every field with new, so none is null and each reference captures the same object the field holds. If one initialize throws, the exception still leaves the constructor at the same point and later services stay uninitialized, just as with the sequential statements. The getInstance method and the public static instance field are untouched. So lazy creation under the class lock and a null instance before the first call remain as they are.

As an example, take new ServiceLocator(). Under the present lines the first service to receive initialize is scheduler, the second clock, and the seventh network. Under the new lines startup[0] is this.scheduler::initialize, startup[1] is this.clock::initialize and startup[6] is this.network::initialize. The loop runs them from index 0 upward, so the sequence is identical. Two calls to getInstance still return one object, because that method is unchanged.

Callers read the public fields directly. Code that fetches the shared locator, checks that a second getInstance call returns the same object, and collects fourteen of the fields as Manager values still compiles and sees the same objects. Code that asserts achievements and tutorial are non-null also keeps working. No field name, type or visibility changes, and no new import is needed because Runnable is in java.lang.

A test should pin down the startup order rather than just the presence of the fields. If the services can report when they were initialized, which is probably possible through the Manager type, the test should check three things. Scheduler is initialized first, network seventh, and every one of the sixteen is initialized exactly once by the time the constructor returns. It should also confirm that new ServiceLocator() yields a locator distinct from getInstance.

@@ -2,7 +2,8 @@
  * Constructs sixteen services, passing earlier ones into later constructors: clock into resources
  * and network, network into six others, resources and network into storage, and settings and
  * resources into analytics. Only after all of them exist does a second pass call initialize on
- * each. getInstance creates one shared object lazily under the class lock.
+ * each, walking one ordered startup list that begins with the scheduler. getInstance creates one
+ * shared object lazily under the class lock.
  */
 package unnamed;
 
@@ -33,7 +34,14 @@
    * from the one getInstance keeps.
    */
   public ServiceLocator() {
+    createServices();
+    initializeServices();
+  }
 
+  /**
+   * Builds every service, handing earlier ones to the constructors of later ones.
+   */
+  private void createServices() {
     this.clock = new Clock();
     this.timer = new Timer();
     this.audio = new AudioManager();
@@ -50,25 +58,24 @@
     this.analytics = new AnalyticsManager(this.settings, this.resources);
     this.notifications = new NotificationManager();
     this.tutorial = new TutorialManager();
+  }
 
-    // Initialization order differs from construction order: scheduler comes first and network only
-    // seventh.
-    this.scheduler.initialize();
-    this.clock.initialize();
-    this.timer.initialize();
-    this.audio.initialize();
-    this.player.initialize();
-    this.resources.initialize();
-    this.network.initialize();
-    this.sessionManager.initialize();
-    this.storage.initialize();
-    this.logger.initialize();
-    this.input.initialize();
-    this.settings.initialize();
-    this.achievements.initialize();
-    this.analytics.initialize();
-    this.notifications.initialize();
-    this.tutorial.initialize();
+  /**
+   * Calls initialize on every service in startup order, which differs from construction order:
+   * scheduler comes first and network only seventh.
+   */
+  private void initializeServices() {
+    Runnable[] startup = {
+        this.scheduler::initialize, this.clock::initialize, this.timer::initialize,
+        this.audio::initialize, this.player::initialize, this.resources::initialize,
+        this.network::initialize, this.sessionManager::initialize, this.storage::initialize,
+        this.logger::initialize, this.input::initialize, this.settings::initialize,
+        this.achievements::initialize, this.analytics::initialize,
+        this.notifications::initialize, this.tutorial::initialize
+    };
+    for (Runnable step : startup) {
+      step.run();
+    }
   }
 
   /**
